When the system recreates the driver selection dialog, for example after a rotation, the choice made in it is lost. OK then refuses to proceed, and even after a fresh tap the result reaches nobody, because the listener is gone too. A recreated dialog should come back with the same driver chosen and the prompt hidden. OK should still report to the fragment that opened it, if that fragment shares the dialog's fragment manager. A newly opened dialog should also start with no driver marked, even if the same User objects were marked earlier. Existing callers must keep working unchanged.

The dialog keeps everything it knows about the current choice in plain fields. selectedUser starts as null, selectedPosition starts as -1, and stageUpdateListenerWeakReference starts as null. Nothing writes any of them to the instance state. A DialogFragment that the system recreates is a new object, so all three fields return to their initial values, while the arguments, including the driver list, do come back.

The consequences follow from the comments on those fields. OK does not proceed while selectedUser is null, so a user who picked a driver and then rotated the device has to pick again. If they do pick again, OK only dismisses when the listener is absent, because nobody calls setStageUpdatListener on the recreated instance. That second part is worse than the first, since the dialog closes as if the assignment had worked.

There is a related problem with the marks themselves. The mark is not held by the dialog but by the isSelected flag on each User, and the present onSelectedUser clears an old flag only when selectedPosition is at least 0. A Bundle keeps references until it is actually parcelled, so a new dialog can receive User objects that an earlier dialog already flagged. The fields then say that nothing is chosen while the data says that one row is.

Take a list of six drivers where row 2 is tapped and the device is then rotated. Under the present lines the new instance has selectedPosition at -1 and selectedUser at null, while the user in row 2 may still carry isSelected as true. If row 5 is tapped next, the check selectedPosition >= 0 fails, row 2 is never unflagged, and two users are flagged in a list that is meant to be single-choice. Under the new lines position 2 is saved, all flags are cleared on return, and the user at index 2 is flagged and stored in selectedUser. A tap on row 5 then unflags row 2 and flags row 5, and both rows are redrawn.

For the choice I save the position rather than the User. The position is an Int, it is the value that the adapter already hands to onSelectedUser, and the driver list returns with the arguments. Saving the User as a second parcelled copy would risk an object that is equal in content but not the one in the list, so flagging it would not mark the row. This relies on the adapter showing the drivers in the order of the list it receives, which is probably so because the same positions are used for notifyItemChanged, but it is worth checking.

I look the position up with getOrNull. A saved value of -1, or any index outside the list, gives null, and the dialog then starts with selectedPosition at -1 and no driver. A null driver list leads to the same result. When there is no saved state, the current selectedPosition is used, which is -1 in a fresh instance.

The restore has to happen before the adapter is created in onViewCreated, so that the first binding already reads the right flags and no extra notify call is needed. It also has to happen after driverList is read from the arguments. The list therefore becomes a private field instead of a local variable, since the restore step needs it outside onViewCreated.

For the listener, I considered searching the fragment manager for any fragment that implements StageUpdateListener. That could pick the wrong one if two such fragments are present. FragmentManager already has putFragment and getFragment for exactly this purpose: they store a reference to a particular fragment and resolve it after recreation. AllOrdersFragment passes itself as the listener and shows the dialog through its own fragmentManager, so both fragments belong to the same manager and the reference can be stored.

putFragment throws when the fragment does not belong to the manager it is called on. I therefore store the reference only when the listener is a Fragment and its fragmentManager is the same object as the dialog's. A listener of another kind, such as an activity or a plain object, is left out, and after recreation it behaves as it does today: it has to be set again, or the choice is dropped.

I resolve the reference in onCreate rather than in onViewCreated. getFragment throws if the fragment is no longer active in the manager, and an activity that replaces its fragments during its own onCreate could remove the listener before the dialog's view exists. By the time the dialog's onCreate runs, the manager has already instantiated the fragments from its saved state, so the lookup is safe there. The result goes through setStageUpdatListener, which keeps the reference weak, so the dialog still does not keep its listener alive.

onSelectedUser and the restore step need the same bookkeeping: unflag the previous driver, store the new driver and position, flag the driver and hide tv_message. I put that into one private helper so that a restored choice and a tapped one cannot drift apart. onSelectedUser keeps its signature and remains responsible for the redraws, because only a tap has an adapter with bound rows to refresh. The helper hides tv_message only when there is a driver, so the initial visibility from the layout is left alone for a fresh dialog.

Clearing every flag happens once, when the view is set up, and not when the dialog closes. Clearing on close would also change the User that has just been handed to updateStage, and a listener may read it later. The visible effect is that a User arriving with isSelected already true is no longer shown as marked. I think that is right, because selectedUser is null in that situation and the mark would claim a choice that OK does not accept.

The names selectedUser, selectedPosition, stageUpdateListenerWeakReference and setStageUpdatListener all stay as they are, so what AllOrdersFragment does with the dialog still compiles and has the same meaning. The comments on the fields and on onSelectedUser need updating, since the choice can now come from a restore and both flags change before either row is redrawn. One thing that still has to be checked is whether updateStage in the recreated fragment copes with being called before it has reloaded its orders, because it receives selectedOrderPosition.

A test should use FragmentManager recreation with a fragment that implements StageUpdateListener. It should choose row 2, recreate, and assert that selectedPosition is 2, that only that user is flagged, and that OK calls updateStage on the new listener instance exactly once. A second case should tap row 5 after the recreation and expect row 2 to be unflagged. A third should open a fresh dialog with a user already flagged and expect no mark and a null selectedUser. A last case should use a listener that is not a fragment and confirm that saving the state does not throw.

@@ -4,8 +4,10 @@
  * driver list from the arguments. It then builds a UsersListAdapter that calls back into
  * onSelectedUser, which keeps one row marked at a time through the User isSelected flag. The OK
  * button sends the selection to the listener held by setStageUpdatListener and closes the dialog.
- * That listener must be set before OK is tapped, or the choice is dropped. onStart sizes the
- * window to a fraction of the display.
+ * That listener must be set before OK is tapped, or the choice is dropped. The marked row, and a
+ * listener that is a fragment in the same FragmentManager, are kept in the instance state, so both
+ * are back in place when the system recreates the dialog, for example after a rotation. onStart
+ * sizes the window to a fraction of the display.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,24 +37,40 @@
     UserSelectionListener {
 
     /**
-     * The driver currently marked in the list; it stays null until onSelectedUser runs, and OK
-     * will not proceed while it is null.
+     * The driver currently marked in the list; it stays null until a row is tapped or an earlier
+     * choice is restored, and OK will not proceed while it is null.
      */
     var selectedUser: User? = null
+    /**
+     * The drivers from the arguments; a saved position is looked up in this list.
+     */
+    private var driverList: List<User>? = null
     var stagListAdapter: UsersListAdapter? = null
     var stageId: Int = 0
     /**
      * The listener is held weakly, so the dialog does not keep it alive; if it has been collected,
-     * OK only dismisses without reporting anything.
+     * OK only dismisses without reporting anything. onCreate sets it again in a recreated dialog
+     * when the listener could be saved.
      */
     var stageUpdateListenerWeakReference: WeakReference<StageUpdateListener>? = null
     /**
      * -1 means no row is marked yet; onSelectedUser checks this to decide whether an earlier row
-     * must be cleared and redrawn.
+     * must be redrawn. The value is saved and restored with the instance state.
      */
     var selectedPosition = -1
     var orderId: Int = -1
     var selectedOrderPosition: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog gets a saved state; a new one relies on setStageUpdatListener.
+        if (savedInstanceState != null) {
+            val listener = fragmentManager?.getFragment(savedInstanceState, STATE_STAGE_LISTENER)
+            if (listener is StageUpdateListener)
+                setStageUpdatListener(listener)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +93,7 @@
         orderId = arguments?.getInt("selected_order", -1) ?: 0
         stageId = arguments?.getInt("selected_stage_type", 0) ?: 0
         selectedOrderPosition = arguments?.getInt("selected_order_position", -1) ?: -1
-        val driverList: List<User>? = arguments?.getParcelableArrayList("drivers")
+        driverList = arguments?.getParcelableArrayList<User>("drivers")
 
         if (orderId == -1)
             dismiss()
@@ -82,6 +101,8 @@
         // For example, an order id of 42 gives the select-driver string followed by " : 42".
         val titleText = getString(R.string.hmd_select_driver_for_delivery) + " : " + orderId
         requireView().findViewById<TextView>(R.id.txt_title).text = titleText
+        // The flags are settled before the adapter exists, so the first binding already shows them.
+        restoreSelection(savedInstanceState)
         stagListAdapter = UsersListAdapter(driverList, this)
 
         requireView().findViewById<TextView>(R.id.tv_message).text = getString(R.string.hmd_select_driver_msg)
@@ -117,6 +138,32 @@
 
     }
 
+    /**
+     * Keeps the marked row and, when possible, the listener for a recreated dialog. A
+     * FragmentManager can only store a reference to one of its own fragments, so any other
+     * listener is left out and has to be set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+
+        val manager = fragmentManager
+        val listener = stageUpdateListenerWeakReference?.get()
+        if (manager != null && listener is Fragment && listener.fragmentManager === manager)
+            manager.putFragment(outState, STATE_STAGE_LISTENER, listener)
+    }
+
+    /**
+     * Marks the saved row again, or no row if nothing was saved or the position is not in the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: selectedPosition
+        val driver = driverList?.getOrNull(position)
+        // The User objects can still carry a mark from an earlier dialog, so all are cleared first.
+        driverList?.forEach { it.isSelected = false }
+        markDriver(driver, if (driver == null) -1 else position)
+    }
+
     fun setStageUpdatListener(stageUpdateListener: StageUpdateListener) {
         stageUpdateListenerWeakReference = WeakReference(stageUpdateListener)
     }
@@ -140,22 +187,35 @@
 
     /**
      * Called by the adapter when a row is tapped, and makes the list single-choice. If row 2 is
-     * marked and row 5 is tapped, row 2's user is unflagged and redrawn, then row 5 is flagged and
-     * redrawn, and selectedPosition becomes 5.
+     * marked and row 5 is tapped, row 2's user is unflagged and row 5's user is flagged, then both
+     * rows are redrawn, and selectedPosition becomes 5.
      */
     override fun onSelectedUser(selectedUser: User, position: Int) {
-        requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        if (selectedPosition >= 0) {
-            // At this point this.selectedUser is still the previous choice, because it is only
-            // reassigned below.
-            this.selectedUser?.isSelected = false
-            stagListAdapter?.notifyItemChanged(selectedPosition)
-        }
+        val previousPosition = selectedPosition
+        markDriver(selectedUser, position)
+        if (previousPosition >= 0)
+            stagListAdapter?.notifyItemChanged(previousPosition)
+        if (position >= 0)
+            stagListAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the given driver the only choice, for a tap as well as for a restored row. It does not
+     * redraw anything; a null driver leaves the list without a choice.
+     */
+    private fun markDriver(driver: User?, position: Int) {
+        // selectedUser is still the previous choice here, because it is only reassigned below.
+        selectedUser?.isSelected = false
         selectedPosition = position
-        this.selectedUser = selectedUser
-        this.selectedUser?.isSelected = true
-        if (position >= 0)
-            stagListAdapter?.notifyItemChanged(selectedPosition)
+        selectedUser = driver
+        driver?.isSelected = true
+        if (driver != null)
+            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_STAGE_LISTENER = "state_stage_listener"
     }
 
 }
